While the pager scrolls from the first community tab to the second, the indicator width is wrong if the first tab has no custom view. It stays at 0 for the whole swipe even when the second tab has a real width, then jumps to full width once the pager settles. The width should grow smoothly toward the second tab's width, as the left margin already does.

For position 0 the runnable interpolates two things. The left margin moves linearly from startLocation[0] to endLocation[0]. The width is computed as firstTabWidth minus widthDifference times positionOffset, where widthDifference is the first tab's width minus the second tab's width. The catch is how widthDifference is obtained. It is only computed when the first tab's custom view exists. Otherwise it is set to 0, and the existing comment admits that this "keeps the computed width at 0". So a missing first custom view makes firstTabWidth 0 and the gap 0, and the second tab's width is never read. The indicator has zero width at every offset. When the pager then reaches another position, the default branch snaps it to the second tab's full width. It stays invisible during the swipe and then pops into place.

For a concrete case, take a missing first view, a second tab 80 wide and an offset of 0.5. The current lines give (int)(0 - 0 * 0.5) = 0. The new lines should give 0 + (80 - 0) * 0.5 = 40, and at offset 0.25 they should give 20. The first tab's lookup is also done twice, once for firstTabWidth and again to build the gap, with a second binding check in between. That duplication is what put the second tab's lookup inside the check for the first tab's custom view.

I'll read each tab's width once, defaulting to 0 when its custom view is absent. Then I'll interpolate as firstTabWidth + (secondTabWidth - firstTabWidth) * positionOffset. This matches the form the left margin already uses. I could instead patch the else branch to put minus the second tab's width into widthDifference. That would keep the awkward signed gap and the repeated lookup of tab 0, so I prefer the direct form. The secondTabWidth local is already declared at the top of run() for the default branch, and I can reuse it. widthDifference becomes unused, so its declaration goes.

When both custom views exist, the new expression equals the old one algebraically: first - (first - second) * offset is first + (second - first) * offset. With widths 120 and 80 and offset 0.5, both give 100. With widths 80 and 120 and offset 0.25, both give 90. Truncation toward zero stays as it was, and so do the debug log line and the final setLayoutParams call. When only the second view is missing, both forms already interpolate toward 0, so that case is unchanged too. Before layout, getWidth returns 0 for both tabs and the width stays 0, as it does today. The comments describing the missing-first-view case and the width formula have to be rewritten, because the old wording would become false.

A test should pin down three cases. With both tabs present, the 120/80 width at offset 0.5 stays 100. With the first view missing and the second 80 wide, offset 0.25 gives 20. At offset 1.0 the width equals the second tab's width, so it meets the default branch's snap value with no jump.

@@ -52,7 +52,6 @@
     public final void run() {
         int secondTabWidth;
         int firstTabWidth;
-        int widthDifference;
         int position = this.position;
         FrameLayout.LayoutParams layoutParams = this.layoutParams;
         int[] startLocation = this.startLocation;
@@ -72,35 +71,26 @@
                         firstTabWidth = customView.getWidth();
                     } else {
                         // A first tab without a custom view counts as width 0, so the indicator
-                        // shrinks instead of failing.
+                        // grows from nothing toward the second tab instead of failing.
                         firstTabWidth = 0;
                     }
-                    CommunityBinding firstTabBinding = communityFragment.binding;
-                    if (firstTabBinding == null) {
+                    CommunityBinding secondTabBinding = communityFragment.binding;
+                    if (secondTabBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    TabLayout.Tab firstTabAgain = firstTabBinding.tabLayout.getTabAt(0);
-                    View firstCustomView = firstTabAgain != null ? firstTabAgain.getCustomView() : null;
-                    if (firstCustomView != null) {
-                        int firstWidth = firstCustomView.getWidth();
-                        CommunityBinding secondTabBinding = communityFragment.binding;
-                        if (secondTabBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TabLayout.Tab secondTab = secondTabBinding.tabLayout.getTabAt(1);
-                        View secondCustomView = secondTab != null ? secondTab.getCustomView() : null;
-                        widthDifference = firstWidth - (secondCustomView != null ? secondCustomView.getWidth() : 0);
+                    TabLayout.Tab secondTab = secondTabBinding.tabLayout.getTabAt(1);
+                    View secondCustomView = secondTab != null ? secondTab.getCustomView() : null;
+                    if (secondCustomView != null) {
+                        secondTabWidth = secondCustomView.getWidth();
                     } else {
-                        // Without a first custom view the gap is taken as 0, which keeps the
-                        // computed width at 0.
-                        widthDifference = 0;
+                        // Likewise a second tab without a custom view counts as width 0.
+                        secondTabWidth = 0;
                     }
-                    // The width moves from the first tab's width toward the second tab's width by
-                    // the signed size gap, scaled by the offset. With widths 120 and 80 and an
-                    // offset of 0.5, the result is 120 - 40 * 0.5 = 100.
-                    int width = (int) (firstTabWidth - (widthDifference * this.positionOffset));
+                    // The width moves linearly from the first tab's width to the second tab's
+                    // width, scaled by the offset. With widths 120 and 80 and an offset of 0.5,
+                    // the result is 120 + (80 - 120) * 0.5 = 100.
+                    int width = (int) (firstTabWidth + ((secondTabWidth - firstTabWidth) * this.positionOffset));
                     layoutParams.width = width;
                     ArrayList loggers = LogBuffer.loggers;
                     // Each run logs position, offset, margin and width at debug level.
